Geodata extraction trusts any file that merely exists once the stored app version matches. If geoip.dat or geosite.dat is left truncated or empty, nothing repairs it until the next app update. That can happen when the process dies while the rename fallback is overwriting the target, or when something shortens the file. The VPN core would then keep loading a broken database. Extraction should notice a file that does not match its last verified copy and copy it again. It should also refuse to accept a copy whose size does not match what was read from the asset, and it should not leave half-written temporary files behind.

Today extractGeoipAndGeosite decides per file with one test: if destFile.exists() and needsUpdate is false, the file is skipped. needsUpdate only compares the version stored under KEY_EXTRACTED_VERSION with the installed version code. So between app updates the only thing that can trigger a copy is the file being absent. A file that is present but short, or zero bytes long, is treated exactly like a good one.

There is a real path inside this method that produces such a file. Suppose version 42 is already stored and geosite.dat has gone missing. The pass copies the asset into geosite.dat.tmp and renameTo fails. The fallback then opens a FileOutputStream on destFile, which truncates it, and starts streaming bytes in. If the process is killed halfway, no exception reaches the catch, copyFailed never becomes true, and a partial geosite.dat sits on disk. On the next start lastExtractedVersion is still 42 and equals currentAppVersion, so needsUpdate is false. destFile.exists() is true, so the file is skipped, and it stays skipped until the version code changes. The same applies to a file shortened by anything outside this class.

Nothing in the copy itself is checked either. copyStream reads until end of stream and flushes, but nobody compares what was read with what landed on disk. A zero-byte asset would be accepted as a successful copy. A failed attempt also leaves fileName + ".tmp" in the directory, because the only tmpFile.delete() sits on the success branch of the fallback.

What I want is for each extracted file to carry a record of the size it had when it was last copied and verified. On every pass, not only update passes, a file counts as usable only if it is a regular file, non-empty, and exactly that length. I keep these records in the same private preferences as the version, under a new prefix per file name. KEY_EXTRACTED_VERSION stays exactly as it is and is read and written the same way, so existing stored data keeps its meaning.

The code suggests other ways to do this, and I rejected them. I could compare against the asset's length on every start, but getting the length of an asset that may be stored compressed means reading the whole stream. geosite.dat is large, and this runs on every VPN start. I could hash the files, which costs even more. A recorded length is one prefs lookup and one File.length() call per file. It catches exactly the failure modes above: truncation, emptiness, and a fallback copy cut short. It does not catch same-length corruption, and I accept that.

To get a trustworthy size I make copyStream return the number of bytes it wrote. It is private, so changing its return type from void to long affects only this class. The first call stores the result in a local copied. The fallback call can ignore its result, because the target's length is checked afterwards anyway. After the temporary file is closed, I reject it if copied is zero or if tmpFile.length() differs from copied, by throwing an IOException. That exception lands in the existing catch (Exception e), which already prints the stack trace and sets copyFailed. After the rename or the fallback, I check destFile.length() against copied in the same way. Only then do I put the size into the preferences editor.

The new skip test is !needsUpdate && isIntact(prefs, destFile, fileName). isIntact returns false for a missing file or a directory. Otherwise it compares file.length() with the recorded size, defaulting to -1 so that a missing record never matches, and it also requires a length above zero. Treating a missing record as "copy again" is deliberate. A file copied by a pass that never got to store its sizes must not be trusted.

Writes to preferences now go through one SharedPreferences.Editor created before the loop. Each verified copy puts its size. Each failed copy removes that file's size, so an older record cannot vouch for a now-broken target. The version is still put only when needsUpdate && !copyFailed, the same condition as before. A prefsChanged flag makes sure apply() runs only when something was put or removed, so a pass that skips both files writes nothing, as today. If the process dies before the apply reaches disk, the sizes are simply missing next time and the files are copied again, which is the safe direction.

The temporary file reference moves out of the try block so that the catch can delete it. Any failure then cleans up. That covers a failed open, a failed copy, a verification failure, or a failed fallback. After a successful rename the delete is a harmless no-op on a path that no longer exists.

Two worked examples. With version 42 stored, geoip.dat whole, and geosite.dat cut to part of its length by an interrupted fallback, the present code skips both files forever at version 42. Under the new lines geoip.dat passes isIntact if its recorded size matches. geosite.dat fails because its length differs from the recorded size, or there is no record at all, so it is copied, verified, and its size stored. The version write is skipped because needsUpdate is false. With 41 stored and 42 installed, both versions behave as before: both files are copied. The new lines also record both sizes and the version in a single apply when both copies verify.

Two behaviours change in ways worth stating. First, a bundled asset that reads as zero bytes now counts as a failed copy, so the version is not stored and the copy is retried. Previously an empty file was accepted silently. Second, on the first run of this code on an install whose stored version already matches, no size records exist yet. Both files are therefore copied once more even though they are probably fine. In practice installing this code changes the version code anyway, so that pass would re-copy regardless.

The comments have to follow the code. The header currently says that outside a version change only absent files are copied, and the "Example" comment says the same for version 42 stored. Both now also mention empty files and length mismatches. The javadoc on copyStream has to mention the returned count. The comment about failures being caught now includes verification. getDatDir and the public signature of extractGeoipAndGeosite are untouched, and the method stays synchronized.

A test should pin down several things. First, a file truncated after a successful extraction is re-copied on the next call with an unchanged version. Second, an intact file with a matching record is left alone and preferences are not rewritten. Third, a missing size record forces a copy. Fourth, a failed copy leaves no .tmp file, removes that file's size record and does not store the version. Fifth, a version change still re-copies both files and stores version and sizes together.

@@ -2,7 +2,9 @@
  * Copies the bundled geoip.dat and geosite.dat assets into files/assets in app storage and reports
  * that directory's path. extractGeoipAndGeosite re-copies both files whenever the app version
  * differs from the one stored in private preferences after the last complete copy. Otherwise it
- * copies only files that are absent. Each copy goes through a temporary file first.
+ * copies only files that are absent, empty or of a different length than the size recorded after
+ * their last verified copy. Each copy goes through a temporary file first and is checked against
+ * the number of bytes read from the asset before its size is recorded.
  */
 package cc.syvono.loude.core.vpn;
 
@@ -28,6 +30,7 @@
     public static final int $stable = 0;
     public static final GeodataHelper INSTANCE = new GeodataHelper();
     private static final String KEY_EXTRACTED_VERSION = "geodata_extracted_version";
+    private static final String KEY_EXTRACTED_SIZE_PREFIX = "geodata_extracted_size_";
     private static final String PREFS_NAME = "loude_geodata_prefs";
 
     private GeodataHelper() {
@@ -55,28 +58,34 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long lastExtractedVersion = prefs.getLong(KEY_EXTRACTED_VERSION, -1L);
         // Example: with installed version 42 and 41 stored, both files are re-copied even if they
-        // exist; with 42 stored, only absent files are copied.
+        // exist; with 42 stored, only files that are absent, empty or no longer of their recorded
+        // size are copied.
         boolean needsUpdate = lastExtractedVersion != currentAppVersion;
         // Each name is both the asset path inside the APK and the file name written in the target
         // directory.
         List<String> fileNames = CollectionsKt.listOf(new String[]{"geoip.dat", "geosite.dat"});
+        // Sizes of verified copies, removals after failed ones and the version all go out in a
+        // single apply at the end of the pass.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean prefsChanged = false;
         for (String fileName : fileNames) {
             File destFile = new File(destDir, fileName);
-            if (destFile.exists() && !needsUpdate) {
+            if (!needsUpdate && isIntact(prefs, destFile, fileName)) {
                 continue;
             }
+            // Copy into a temp file first, then move it into place; copy over if the rename fails
+            File tmpFile = new File(destDir, fileName + ".tmp");
             try {
-                // Copy into a temp file first, then move it into place; copy over if the rename fails
-                File tmpFile = new File(destDir, fileName + ".tmp");
-                // Any failure opening or copying one file is caught below and recorded as a failed
-                // copy, and the loop goes on to the next file.
+                // Any failure opening, copying or verifying one file is caught below and recorded
+                // as a failed copy, and the loop goes on to the next file.
+                long copied;
                 InputStream is = context.getAssets().open(fileName);
                 Throwable th = null;
                 try {
                     FileOutputStream fos = new FileOutputStream(tmpFile);
                     Throwable th2 = null;
                     try {
-                        copyStream(is, fos);
+                        copied = copyStream(is, fos);
                     } catch (Throwable t) {
                         th2 = t;
                         throw t;
@@ -88,6 +97,11 @@
                     throw t;
                 } finally {
                     CloseableKt.closeFinally(is, th);
+                }
+                // An empty asset or a temporary file of another length than what was read cannot
+                // be trusted, so it never replaces the target.
+                if (copied <= 0 || tmpFile.length() != copied) {
+                    throw new IOException("Incomplete copy of " + fileName + ": " + tmpFile.length() + " of " + copied + " bytes");
                 }
                 // renameTo returns false instead of throwing, so the fallback copies the temporary
                 // file's bytes over the target and then deletes it.
@@ -113,16 +127,43 @@
                     }
                     tmpFile.delete();
                 }
+                if (destFile.length() != copied) {
+                    throw new IOException("Incomplete copy of " + fileName + ": " + destFile.length() + " of " + copied + " bytes");
+                }
+                editor.putLong(KEY_EXTRACTED_SIZE_PREFIX + fileName, copied);
+                prefsChanged = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 copyFailed = true;
+                // Neither a half-written temporary file nor the size of an earlier copy survives a
+                // failed attempt, so the file is copied again on the next pass.
+                tmpFile.delete();
+                editor.remove(KEY_EXTRACTED_SIZE_PREFIX + fileName);
+                prefsChanged = true;
             }
         }
         // The version is stored only after a pass that needed updating and copied every file, so
         // an unchanged version skips the version write and a failed copy is retried next time.
         if (needsUpdate && !copyFailed) {
-            prefs.edit().putLong(KEY_EXTRACTED_VERSION, currentAppVersion).apply();
+            editor.putLong(KEY_EXTRACTED_VERSION, currentAppVersion);
+            prefsChanged = true;
         }
+        if (prefsChanged) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * A file counts as intact only when it is a non-empty regular file whose length matches the
+     * size recorded after its last verified copy; a missing record means it is copied again.
+     */
+    private final boolean isIntact(SharedPreferences prefs, File file, String fileName) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        long recordedSize = prefs.getLong(KEY_EXTRACTED_SIZE_PREFIX + fileName, -1L);
+        return length > 0 && length == recordedSize;
     }
 
     /**
@@ -137,18 +178,20 @@
     }
 
     /**
-     * Reads in 4 KB chunks until end of stream, then flushes; closing both streams is left to the
-     * caller.
+     * Reads in 4 KB chunks until end of stream, then flushes and returns the number of bytes
+     * written; closing both streams is left to the caller.
      */
-    private final void copyStream(InputStream input, FileOutputStream output) throws IOException {
+    private final long copyStream(InputStream input, FileOutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
+        long total = 0;
         while (true) {
             int read = input.read(buffer);
             if (read != -1) {
                 output.write(buffer, 0, read);
+                total += read;
             } else {
                 output.flush();
-                return;
+                return total;
             }
         }
     }
